The 21 chart grid cells are declared in a scrambled 4, 5, 6, 3, 2, 1, 0 row order. Anyone filling a column by row index has to list the seven fields by hand and can easily get the order wrong. The binding should hand out one grid column ready-ordered by row.

The grid cells are public fields named gridR{row}C{column}. The field comment says they are grouped by column. Within each column they follow the 4, 5, 6, 3, 2, 1, 0 order, and the row-group comment warns that the suffix, not the field order, gives the position. So the binding knows the correct mapping only through the names. Every caller that loops over rows to fill a column of the 干支 grid has to write out seven field names in the right order itself. The fragment that inflates this binding is probably such a caller. A slip there puts a value in the wrong row, and nothing flags it.

I want to give the binding a public method that takes a column number and returns a fresh array of that column's seven cells, where element i is gridR{i}C{column}. The ordering knowledge then sits in the same class that declares the fields. I prefer this to reordering the fields or the lookups. The comments describe the current order, and other code may reference the fields directly, so the fields, their names and the constructor's lookups all stay as they are. I also prefer it to storing an extra array field. A method that builds a small array on demand adds no state to construct and keeps the constructor's single lookup pass unchanged.

Edge cases need care. The columns are 0 to 2, and any other value throws an IllegalArgumentException that names the bad column instead of silently returning nothing. If bazi_chart lacks one of the ids, the constructor already stores null for it. The array then carries that null at the matching row index, just as the field does today. The grid field comment also has to mention the new ordered access, so that its note about the declaration order points readers somewhere useful.

Here is an example. Today, someone who takes column 2's fields in declaration order and uses position 5 gets gridR1C2. With the new method, gridColumn(2)[5] is gridR5C2 and gridColumn(0)[0] is gridR0C0. A call with column 3 throws "column must be 0 to 2: 3". A test should check that element i of each column is the cell with row suffix i, and that column -1 and column 3 both throw.

@@ -69,7 +69,8 @@
     /**
      * The grid holds 21 cells named gridR{row}C{column}, with rows 0 to 6 and columns 0 to 2; for
      * example, gridR5C2 is row 5, column 2. Fields are grouped by column, C0 first, and within
-     * each column they follow the 4, 5, 6, 3, 2, 1, 0 order.
+     * each column they follow the 4, 5, 6, 3, 2, 1, 0 order. gridColumn returns one column already
+     * ordered by row, so callers need not list the fields themselves.
      */
     public final TextView gridR4C0;
     public final TextView gridR5C0;
@@ -224,6 +225,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven cells of one grid column indexed by row, so element i is gridR{i}C{column}
+     * whatever the declaration order. Each call builds a new array.
+     */
+    public TextView[] gridColumn(int column) {
+        switch (column) {
+            case 0:
+                return new TextView[]{gridR0C0, gridR1C0, gridR2C0, gridR3C0, gridR4C0, gridR5C0, gridR6C0};
+            case 1:
+                return new TextView[]{gridR0C1, gridR1C1, gridR2C1, gridR3C1, gridR4C1, gridR5C1, gridR6C1};
+            case 2:
+                return new TextView[]{gridR0C2, gridR1C2, gridR2C2, gridR3C2, gridR4C2, gridR5C2, gridR6C2};
+            default:
+                throw new IllegalArgumentException("column must be 0 to 2: " + column);
+        }
+    }
+
     public static BaziChartBinding inflate(LayoutInflater inflater) {
         // The cast requires bazi_chart's root element to be a NestedScrollView. With a null
         // parent, the root gets no parent layout params and stays off screen until the caller adds
